If the AAA configuration is unusable when the service starts, the handler stays uninitialized until the process restarts. Correcting the AAA.global property afterwards has no effect, so a typing mistake in configuration costs a full restart. A later change to that property should make an uninitialized handler try to start again, with each attempt logged like a normal start. Until one succeeds, callers should get the fault from the most recent attempt. A failed start must not destroy the passport and namespace managers while another initialized handler uses them, and a disposed handler must stay down.

The handler learns about configuration in two ways. accept() reads the property once, parses it and calls configure(), and run() is the callback for later changes. The trouble is that the second way only helps a handler that came up properly the first time. One that failed to start has no path back, although the corrected value arrives through the very property it watches.

There are two separate causes. In accept() the addCallback call sits inside the try block, after parsing and configure(), so a LocalizableException from the parse skips it and run() is never invoked for that handler. When parsing works but configure() leaves the service uninitialized, the callback is registered, yet run() only calls reconfigure(), and that returns immediately while aaServiceHandlerInitialized is false. Fixing either one alone leaves the other case stuck.

Take a start with a malformed value followed by a good one. Today the malformed value lands in the catch block, the flag is false, a fault carrying the parse error is stored, and the good value reaches nobody. With the new behaviour the callback is registered after the try statement, so the good value reaches run(), gets parsed, and goes to configure() because the flag is still false. If that completes, the flag becomes true and the handler serves requests.

I considered letting reconfigure() do the initialization itself. It is public, and its contract says it does nothing before initialization, so callers may lean on that. It is also synchronized on the instance, while configure() and dispose() use the static configureLock. Keeping the decision in run(), through a small private method that holds configureLock, leaves reconfigure() as it is and avoids starting a handler from a lock meant for something narrower.

The check and the attempt have to happen under the same lock. If run() read the flag first and called configure() afterwards, another thread could initialize the handler in between, configure() would ignore the call as a repeat, and the new configuration would be lost. Holding configureLock across both closes that gap, and Java monitors are reentrant, so configure() taking the lock again is harmless. The method returns false when the handler is already initialized, and run() then goes on to reconfigure() as it does today.

The stored fault needs care once there can be several attempts. A parse failure in run() should replace the old fault, otherwise callers keep seeing the reason for a mistake that has since been corrected and replaced by another. That only applies while the handler is uninitialized: a bad change to a running service must leave it running, so the recording method checks the flag under the lock. Before each attempt I also put back the plain fault without a cause, so a start that ends without an exception does not report an older error.

Disposal is the next edge. Now that the callback is registered even after a failed start, a handler that is disposed without ever having come up could be started by a later property change, with nobody left to shut it down. The initialized flag cannot express this, since dispose() returns early when it is false. I therefore want a separate disposed field, set under the lock before that early return. Removing the callback would be an alternative, but I would have to check that the property library version offers it.

The field has to be cleared when the four-argument configure() is called again, because the same instance may be configured after an earlier disposal that found it uninitialized. Clearing it just before whenReady() keeps that usage working, retries included. I know the logon tester configures a handler, checks getConfigMgr() and disposes it, and that sequence stays valid: its dispose call now also makes sure no later change revives the instance.

Repeated attempts also expose a counting weakness in initializeDyeTraceManager(). It assigns the dyeTraceManager field first, then may register the MBean, and only then raises dyeTraceRefCount. If registration throws at count 0, the field is set although no reference was taken. The failure cleanup probably gives back one reference whenever the field is set, which would leave the count at -1. The next attempt would then fail the comparison with 0 and skip registration for good.

Using a local variable and assigning the field only after registration has succeeded fixes this. The increment follows directly and cannot fail, so a non-null field means exactly that this handler holds one reference. With registration failing at count 0, the field stays null, nothing is given back, and the count is still 0 for the next attempt, which registers normally. For a start that succeeds, the field and the count end up with the same values as before.

That invariant also serves the cleanup of a failed start. The catch block calls PassportManager.destroyInstance() unconditionally and NamespaceManagerImpl.destroyInstance() whenever the namespaceManager field is set, and both act on the whole process. At startup that is a limited risk, but with retries a failing handler could do it hours later and take the passports of a healthy one with it. So I compare the shared count with this handler's own share and destroy the managers only when nothing remains beyond it.

With numbers: if one other handler is up and this one fails before the dye trace step, the count is 1 and its own share is 0, so the managers are kept. If it fails after that step, the count is 2 and its share 1, with the same result. If it is alone, the values are 0 and 0 or 1 and 1, and both managers are destroyed as they are now. This protects against destruction only; a failing handler that has already touched a shared manager may still have altered it.

Visibility matters more than before, since the flag can now turn true while request threads are polling it. Making the flag and the fault volatile means that a thread seeing true also sees what was assigned before it, including the dispatcher. I leave disposed as an ordinary field because it is only touched under configureLock. The lock order is not a concern in run() either: the retry method releases configureLock before reconfigure() takes the instance monitor.

A test should start with an unparsable value, confirm the fault, deliver a valid value through the callback and expect the handler to be initialized. It should repeat this with a value that parses but makes configure() fail, and with two different bad values in a row to see the fault's cause change. Further cases are a bad change to a running handler, which must stay initialized, a change after disposal of a failed handler, which must not start it, and a failed attempt beside a healthy handler, whose passports must survive.

@@ -86,8 +86,11 @@
 	private static Object configureLock = new Object();
 	private ServiceHandlerDispatcher handlerDispatcher;
 	private ConfigurationManager configMgr;
-	private boolean aaServiceHandlerInitialized;
-	private SoapFaultException initializationSoapFaultException;
+	// Volatile because initialization can be retried while request threads read these fields.
+	private volatile boolean aaServiceHandlerInitialized;
+	private volatile SoapFaultException initializationSoapFaultException;
+	// Guarded by configureLock; a later configuration change must not start a disposed handler.
+	private boolean disposed;
 	private final AuditLoggerImpl auditLogger;
 	private final PerfLoggerImpl perfLogger;
 	private NamespaceManagerImpl namespaceManager;
@@ -176,7 +179,8 @@
 	
 				if(!isServletCAM){
 					// PassportManager is only configured outside the servlet CAM; the catch block
-					// and dispose() still destroy its instance in every mode.
+					// and dispose() still destroy its instance in every mode, the catch block only
+					// when no other initialized handler uses it.
 					PassportManager.getInstance().configure(getConfigMgr(), handlerDispatcher.getInternalHandlerDispatcher(), dyeTraceManager);
 				}
 	
@@ -186,9 +190,17 @@
 			} 
 	       catch (Throwable t) 
 	        {
-	            // Teardown mirrors dispose(); each field is checked for null because the failure
-	            // can occur at any step above, before later fields were assigned.
-	            PassportManager.destroyInstance();
+	            // Teardown mirrors dispose(), but keeps the process-wide managers while another
+	            // initialized handler uses them. dyeTraceManager is set exactly when this handler
+	            // holds a dye-trace reference, so any further reference belongs to another handler.
+	            // Each field is checked for null because the failure can occur at any step above,
+	            // before later fields were assigned.
+	            int ownReferences = (dyeTraceManager != null) ? 1 : 0;
+	            boolean sharedManagersInUse = dyeTraceRefCount > ownReferences;
+	            if (!sharedManagersInUse)
+	            {
+	                PassportManager.destroyInstance();
+	            }
 
 	            if (handlerDispatcher != null)
 	            {
@@ -198,7 +210,10 @@
 
 	            if (namespaceManager != null)
 	            {
-	                NamespaceManagerImpl.destroyInstance();
+	                if (!sharedManagersInUse)
+	                {
+	                    NamespaceManagerImpl.destroyInstance();
+	                }
 	                namespaceManager = null;
 	            }
 
@@ -344,15 +359,18 @@
 	{
         		
 		
-		dyeTraceManager = DyeTraceManager.getInstance(namespaceManager);
+		DyeTraceManager theDyeTraceManager = DyeTraceManager.getInstance(namespaceManager);
 		
         // Only the first initialized handler registers the MBean; a second registration under the
         // same ObjectName would throw from the MBean server.
         if ( dyeTraceRefCount == 0 )
         {
             MBeanServer mBeanServer = PogoMBeanServer.getInstance().getServer();
-            mBeanServer.registerMBean(dyeTraceManager, new ObjectName(DYE_TRACE_MANAGER_MBEAN_OBJECT_NAME));
-        }
+            mBeanServer.registerMBean(theDyeTraceManager, new ObjectName(DYE_TRACE_MANAGER_MBEAN_OBJECT_NAME));
+        }
+        // Assigned only after registration succeeded, so that a set field always stands for one
+        // counted reference.
+        dyeTraceManager = theDyeTraceManager;
         dyeTraceRefCount++;		
 	}
 
@@ -688,8 +706,8 @@
 	 */
 	public synchronized void reconfigure(ICCLConfiguration cclConfiguration) {
 
-		// Before initialization there is no config manager to update, so configuration changes are
-		// ignored until configure() succeeds.
+		// Before initialization there is no config manager to update, so this method ignores the
+		// change; run() retries the initialization instead.
 		if (!this.aaServiceHandlerInitialized) {
 			return;
 		}
@@ -703,7 +721,50 @@
 	}
 	
 	/**
+	 * Tries to initialize a service that is not initialized yet from a
+	 * configuration that arrived later. configure() logs the attempt.
+	 * 
+	 * @param cclConfiguration the configuration to initialize from
+	 * @return true if an attempt was made, successful or not; false if the
+	 *         service is already initialized or has been disposed
+	 */
+	private boolean retryInitialization(ICCLConfiguration cclConfiguration)
+	{
+		// Checking and configuring under one lock keeps a concurrent initialization from turning
+		// this configuration into an ignored repeat call.
+		synchronized (configureLock)
+		{
+			if (aaServiceHandlerInitialized || disposed)
+			{
+				return false;
+			}
+
+			// Back to the default fault, so the cause of an earlier attempt is not reported for
+			// this one.
+			initializationSoapFaultException = new SoapFaultException("Server", new Message("AAA_CAP_E_SERVER_DID_SOMETHING_WRONG"), CAMCommonServiceHandler.class.toString(), null, "AAA_CAP_SERVICE_NOT_INITIALIZED", new Message("AAA_SYS_E_SERVICE_NOT_INITIALIZED"));
+			this.configure(cclConfiguration);
+			return true;
+		}
+	}
+
+	/**
+	 * Keeps the cause of a failed attempt for later callers. Does nothing if
+	 * the service is initialized, which goes on with its current configuration.
+	 */
+	private void recordInitializationFailure(Throwable cause)
+	{
+		synchronized (configureLock)
+		{
+			if (!aaServiceHandlerInitialized)
+			{
+				initializationSoapFaultException = new SoapFaultException("Server", new Message("AAA_CAP_E_SERVER_DID_SOMETHING_WRONG"), CAMCommonServiceHandler.class.toString(), null, "AAA_CAP_SERVICE_NOT_INITIALIZED", new Message("AAA_SYS_E_SERVICE_NOT_INITIALIZED"), cause);
+			}
+		}
+	}
+
+	/**
 	 * Callback that triggers rereading the AAA configuration and reconfigures the CAM.
+	 * If the CAM is not initialized, its initialization is tried again instead.
 	 * Registered on the AAA configuration property.
 	 */
 	@Override
@@ -732,10 +793,15 @@
 		    Document cogStartupDoc = this.camConfiguration.getCogstartupDoc(aaaConfig);
 		    ICCLConfiguration cclConfiguration = this.getICCLConfig(cogStartupDoc);
 			//reconfigure 
-			this.reconfigure(cclConfiguration);
+			// (or initialize, if no earlier attempt succeeded)
+			if (!retryInitialization(cclConfiguration))
+			{
+				this.reconfigure(cclConfiguration);
+			}
 		}
 		catch (LocalizableException e)
 		{
+			recordInitializationFailure(e);
 
 			// if indication is enabled
 			if(auditLogger.isEnabled( 10000 ))
@@ -793,16 +859,16 @@
 			ICCLConfiguration flipperCclConfiguration = this.getICCLConfig(cogStartupDoc);
             this.configure(flipperCclConfiguration);
             
-            // The reconfigure callback is added only when parsing and configure() completed
-            // without a LocalizableException, even if configure() itself left the service
-            // uninitialized.
-            this.dynAAAConfig.addCallback(this);
 		} catch (LocalizableException e) {
             // A parse failure replaces the default fault with one carrying the cause, so ping()
             // reports it.
             aaServiceHandlerInitialized = false;
-            initializationSoapFaultException = new SoapFaultException("Server", new Message("AAA_CAP_E_SERVER_DID_SOMETHING_WRONG"), CAMCommonServiceHandler.class.toString(), null, "AAA_CAP_SERVICE_NOT_INITIALIZED", new Message("AAA_SYS_E_SERVICE_NOT_INITIALIZED"), e);
-		}
+            recordInitializationFailure(e);
+		}
+
+		// Added after a failed start as well, so that a corrected configuration can still bring
+		// the service up.
+		this.dynAAAConfig.addCallback(this);
 
 
 	}
@@ -814,6 +880,10 @@
 		this.myServiceName = serviceName;
 		this.additionalHandlerInfo = additionalHandlerInfo;
 	
+		synchronized (configureLock) {
+			this.disposed = false;
+		}
+
 		// accept() is called once the configuration is ready
 		this.camConfiguration.whenReady(this);
 		
@@ -822,6 +892,9 @@
 	@Override
 	public void dispose(String myServiceName) {
 		synchronized (configureLock) {
+			// Set before the early return, because a handler that failed to start still has its
+			// configuration callback registered.
+			this.disposed = true;
 			// A handler that never initialized holds no dye-trace reference or dispatcher, so
 			// dispose() must skip teardown to keep the shared reference count balanced.
 			if (!this.aaServiceHandlerInitialized) {
